In the learning list's grouped mode (type 1), every category row shows a favourite check box, but tapping it does nothing useful. The box flips on screen, nobody is told, and the next bind quietly resets it to the stored flag. Users cannot favourite a whole category from this list.

The screen that owns the adapter should be able to register for category favourite taps and receive the tapped category with its new checked state. If nothing is registered, the box should stay on the stored value instead of showing a change that was never saved. Category mode (type 0) does not change.

In the type 1 branch of `setViewData`, the `sub_love_tv` CheckBox is made visible and set from `courseType.isIsFavorite()`. A comment above that call says no click listener is attached in this mode, and none is. A CheckBox toggles itself on click, so a tap changes what the user sees and nothing else. The existing `listener` field does not help here. It is a `LearningCourseForTypeAdapter.OnFavoriteChangedListener` that is only passed to each nested course adapter, so it covers single courses, not the category heading. Category favourites simply have no path out of the row.

I want a small interface that belongs to this adapter and is called with the `CourseType` and the box's new checked state. It gets its own setter and field next to `setListener`. I don't want to reuse the nested adapter's listener type. Its method signature is defined elsewhere and is probably shaped around a course, not a category, and one callback carrying two meanings would muddle both. Keeping the two separate also leaves the fragment's existing `adapter.setListener(this)` call compiling and behaving exactly as it does now.

I'll use `View.OnClickListener` on the box rather than `setOnCheckedChangeListener`. The bind calls `loveTv.setChecked(...)` on every type 1 row whose courses are not null, and a checked-change listener would fire on those programmatic calls too. On a recycled row it could even fire for the previous category. A click listener only reacts to real taps. When it runs, `isChecked()` already holds the toggled value, so that value is what gets reported.

The listener reads the `typeFavoriteListener` field when the tap happens, not when the row is bound. That differs from the nested adapters, which copy `listener` at bind time. A screen that registers late still receives taps on rows that are already on screen. If no listener is set, the handler puts the box back to `courseType.isIsFavorite()`. This is the one change a caller notices without doing anything: the box no longer flips visually when nothing will store the change. The fragment today never registers, so this is what its users will see until it opts in.

Recycling needs care. The type 1 branch returns early when `courses` is null, before the box is set up. A recycled row could then keep a click listener that still refers to the category it showed before, and a tap would report the wrong category. To avoid that, I clear the click listener right after `loveTv.setVisibility(View.VISIBLE)`, at the start of the branch, and attach the new one only after `setChecked`. A row that returns early then has no handler at all. `loveTv` has to become `final` so the anonymous class can use it. The row is otherwise unchanged, and type 0 still hides the box and never touches its listener.

The adapter does not write the new state into `CourseType` itself. I don't know that a setter exists. The registered screen is also the one that talks to the server and will probably refresh or rebind the row. So the comment will say the listener is expected to store the state. The false comment about no click listener gets rewritten to match.

For example, take a category whose stored flag is false. Today a tap shows the box checked, nothing is saved, and after a scroll the box shows unchecked again. With the new lines and a registered listener, the same tap calls `onTypeFavoriteChanged(courseType, true)`. With no listener, the box goes straight back to unchecked. For a category stored as true, a tap reports `false`.

A test should check three things. A tap on a bound type 1 row calls the callback once with that row's `CourseType` and the toggled value. Rebinding with `setChecked` never calls it. A row rebound with null courses has no click handler left from a previous category. It should also check that without a registered listener the checked state stays equal to `isIsFavorite()` after a tap.

@@ -57,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the favourite box of a category row is tapped in type 1. Read at tap time, so it
+     * may be set after rows are bound. The receiver is expected to store the new state.
+     */
+    private OnTypeFavoriteChangedListener typeFavoriteListener;
+
+    public void setTypeFavoriteListener(OnTypeFavoriteChangedListener typeFavoriteListener) {
+        this.typeFavoriteListener = typeFavoriteListener;
+    }
+
+    public interface OnTypeFavoriteChangedListener {
+        /**
+         * @param courseType the category whose box was tapped
+         * @param isFavorite the box's checked state after the tap
+         */
+        void onTypeFavoriteChanged(CourseType courseType, boolean isFavorite);
+    }
+
     @Override
     public void setViewData(ViewHolder holder, final int position) {
 
@@ -67,7 +85,7 @@
         ImageView icon = (ImageView) holder.findView(R.id.item_collect_course_icon);
         TextView nameTv = (TextView) holder.findView(R.id.course_name_tv);
         View line = holder.findView(R.id.course_view_line);
-        CheckBox loveTv = (CheckBox) holder.findView(R.id.sub_love_tv);
+        final CheckBox loveTv = (CheckBox) holder.findView(R.id.sub_love_tv);
         ListView course_list = (ListView) holder.findView(R.id.course_list);
         if (position == 0) {
             view.setVisibility(View.VISIBLE);
@@ -111,6 +129,9 @@
 
         } else if (type == 1) {
             loveTv.setVisibility(View.VISIBLE);
+            // Drop a handler left by a recycled row, so an early return below leaves no tap bound
+            // to another category.
+            loveTv.setOnClickListener(null);
             icon.setVisibility(View.GONE);
             // In type 1 the single-course area is hidden, and the nested course list shown below
             // takes its place.
@@ -137,9 +158,20 @@
             course_list.setAdapter(adapter);
             course_list.setVisibility(View.VISIBLE);
 
-            // The box shows the category's stored favourite flag. No click listener is attached to
-            // it in this mode.
+            // The box starts from the category's stored favourite flag. A tap is reported to the
+            // category favourite listener; without one the box springs back to the stored flag,
+            // so it never shows a state that was not saved.
             loveTv.setChecked(courseType.isIsFavorite());
+            loveTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (typeFavoriteListener == null) {
+                        loveTv.setChecked(courseType.isIsFavorite());
+                        return;
+                    }
+                    typeFavoriteListener.onTypeFavoriteChanged(courseType, loveTv.isChecked());
+                }
+            });
 
             // The inner position parameter hides the outer one. Any course tapped in the group
             // opens the group's own courseTypeId, not a per-course id.
